A multi-tap click gesture is all-or-nothing for whoever listens to it. The listener hears about the sequence only when it completes. Each tap counted on the way is invisible, and so is a sequence that dies halfway. That happens when the next tap comes too late or too far away, when the touch is cancelled, when an extra tap arrives, or when the inner tap detection gives up.

Views cannot give feedback such as highlighting after the first tap of a double tap, or clear that feedback when the sequence fails. Listeners that opt in should be told about each counted tap and told once when a started sequence is abandoned. Existing listeners must behave exactly as today.

Today the gesture keeps a running `mTapCount`, fed by an inner `TapGesture`. It talks to its listener in exactly one place: `onClick`, fired when the count equals `mNumTaps` and the event is either not delayed or old enough. Every other outcome ends in a bare `keepDetecting(false)`. That covers an `ACTION_CANCEL`, a follow-up event at or past the double-tap timeout, one farther than the scaled paging slop from the previous tap point, or a count that runs past `mNumTaps`. The final combination with `mTapGesture.keepDetecting()` ends the same way. A listener that reacted to the first tap of a double tap has no way to learn that the second one never came, and no way to learn about the first tap at all.

The callback surface needs to grow, but it cannot touch `GestureListener` itself. Some listeners implement it as an anonymous class with only `onClick`. Adding abstract methods there would break them, and default methods may not be available on the platform level this code targets. So I add a second nested interface, `ProgressListener`, which extends `GestureListener` and adds two methods. `onTapCounted` carries the point, the running count and the target. `onClickAbandoned` carries the count reached and the target. The gesture checks with `instanceof` at each report site, the same pattern it already uses to decide whether the listener is a click listener. A plain `GestureListener` sees no new calls.

I prefer a separate interface over a flag in the constructor or a second listener object. The listener is handed in per `doDetect` call alongside the view, and the existing code already chooses its behaviour from the listener's type. A sub-interface keeps that model. The new Javadoc follows the style of the existing `onClick` block.

For progress, each tap whose count stays at or below `mNumTaps` is reported, and this happens before `onClick` for the final tap. The order for a double tap is therefore `onTapCounted(1, 2)`, `onTapCounted(2, 2)`, then `onClick`. A listener that only wants intermediate taps can compare the two numbers.

The final tap is reported even when the event is delayed and the timeout has not yet passed, a case where `onClick` is held back. That tap really was counted: `mTapCount` already equals `mNumTaps`. Hiding it would make the progress report disagree with the gesture's state. A tap that pushes the count past `mNumTaps` is not progress. It ends the sequence, so it goes through the abandonment path.

For abandonment, I gather every stop that is not a click into one private helper, `stopSequence`. It always calls `keepDetecting(false)`, exactly as each of those sites does now, so detection behaves the same. The notification is additional. It is sent only if at least one tap was counted, because a cancel before any tap has nothing to abandon. It is also sent only if the sequence has not already ended, which a new `mSequenceEnded` field tracks.

The successful click path sets the same field right before `onClick`. Once a sequence has clicked or reported abandonment, nothing more is said about it until `doRestart` is called with `isNew` set. That branch already clears `mTapCount`, `mLastTapPoint` and `mLastTapTime`, and it now clears the flag too, keeping the rule that counters persist until a new sequence starts. A restart with `isNew` false presumably continues the same sequence, so it leaves the flag alone.

The cancel branch needs a small reordering of thought but not of code. It runs before the listener is cast, so it passes the raw `gestureListener` to the helper. The helper's `instanceof ProgressListener` check copes with any listener type. The timeout-or-slop branch runs after the cast and passes the typed `listener`. The overflow branch inside `onTap` calls the helper as well. The anonymous `TapGesture.GestureListener` already calls the outer `keepDetecting` unqualified, so calling the outer helper the same way works.

The subtle case is the last line of `doDetect`, which stops this gesture whenever the inner `TapGesture` stops. I do not know how `TapGesture` behaves after it reports a tap. It probably stops detecting after each completed tap and relies on the restart to resume. If so, treating every inner stop as abandonment would fire falsely after each intermediate tap.

So I add a per-event field, `mTappedInEvent`. It is cleared right before `mTapGesture.detect` and set in `onTap`. Abandonment is reported there only if this gesture still wanted to continue, the inner gesture stopped, and no tap was reported during this event. In that case the inner detector rejected the touch, for example as a long press or a drag, in the middle of a started sequence. Otherwise the original `keepDetecting(keepDetecting() && mTapGesture.keepDetecting())` runs unchanged. A field is used rather than a local because the anonymous class can only assign to fields, and a one-element array would look foreign in this file.

Take two examples with `ClickGesture(2)`. In the first, the first tap completes at event time T, and the next touch-down arrives at or after T plus `UiUtils.getDoubleTapTimeout()`. Today the first tap raises nothing, and the late touch-down just sets `keepDetecting(false)`. With the change, a progress listener gets `onTapCounted(gesture, view, point, 1, 2)` on the first tap, then `onClickAbandoned(gesture, view, 1, 2)` on the late event, and detection stops exactly as before.

In the second example, both taps arrive in time and close together on undelayed events. Today `onClick(gesture, view, point, 2)` fires. With the change, the same `onClick` fires, preceded by `onTapCounted(..., 1, 2)` and `onTapCounted(..., 2, 2)`, and no abandonment follows because `mSequenceEnded` is set first. With a plain `GestureListener`, both examples produce exactly what they produce today.

Some edge cases behave as follows. A cancel with a count of zero stays silent. A cancel after one tap of a double tap reports `(1, 2)`. For a single-tap gesture, an event that stops the sequence after its click reports nothing, thanks to the flag.

In the delayed final-tap case where `onClick` is held back, the count sits at `mNumTaps` with no click and no abandonment. A later extra tap that pushes the count past the target reports abandonment with the count that was reached, for example 3 for a double tap. That is the count the gesture actually saw when it gave up. The class header comment describes the completion and timing rules, so it gains a sentence about the optional progress reports.

Tests should pin down several things. First, the exact callback order for a completed double tap. Second, a single abandonment report with the right count for a late second tap, a distant second tap and a mid-sequence cancel. Third, that no abandonment is reported before any tap. Fourth, that a fresh sequence after a restart with `isNew` set can report again. Fifth, that listeners implementing only `GestureListener`, like the existing anonymous `mClicks`, keep receiving just `onClick` for `ClickGesture()`, `ClickGesture(1)` and `ClickGesture(2)`.

@@ -4,7 +4,9 @@
  * double-tap timeout and within the scaled paging touch slop of the previous tap point; otherwise
  * detection stops. When the count reaches the target, onClick fires with the last tap point,
  * unless the event was delayed and the timeout has not yet passed. The counters persist across
- * doDetect calls and are reset only when doRestart is called with isNew set.
+ * doDetect calls and are reset only when doRestart is called with isNew set. A listener that also
+ * implements ProgressListener is told about every counted tap and, at most once per sequence,
+ * about a started sequence that ends without a click.
  */
 package com.app.ui.gesture;
 
@@ -29,6 +31,30 @@
          */
         void onClick(ViewGesture gesture, View view, PointF tapPoint, int numTaps);
     }
+
+    /**
+     * 可选的进度监听：报告点击序列中每次计入的点击，以及序列中途被放弃的情况
+     */
+    public interface ProgressListener extends GestureListener {
+        /**
+         * 每计入一次点击时触发（在 onClick 之前）
+         * @param gesture 发起者手势
+         * @param view 视图
+         * @param tapPoint 本次点击在视图里的接触点
+         * @param tapCount 已计入的点击次数
+         * @param numTaps 目标点击次数
+         */
+        void onTapCounted(ViewGesture gesture, View view, PointF tapPoint, int tapCount, int numTaps);
+
+        /**
+         * 已有点击计入但序列未能完成时触发，每个序列最多一次
+         * @param gesture 发起者手势
+         * @param view 视图
+         * @param tapCount 放弃时已计入的点击次数
+         * @param numTaps 目标点击次数
+         */
+        void onClickAbandoned(ViewGesture gesture, View view, int tapCount, int numTaps);
+    }
     
     /**
      * The inner detector decides what counts as a single tap; this class only counts and times the
@@ -39,6 +65,15 @@
     private int mTapCount = 0;
     private PointF mLastTapPoint = new PointF();
     private long mLastTapTime = 0;
+    /**
+     * Whether the current sequence has already ended with a click or a reported abandonment, so
+     * that it is reported at most once until a new sequence starts.
+     */
+    private boolean mSequenceEnded = false;
+    /**
+     * Whether the inner tap gesture reported a tap during the event being detected.
+     */
+    private boolean mTappedInEvent = false;
 
     public ClickGesture(int numTaps) {
         // numTaps must be at least 1. Java assertions are checked only when enabled, and nothing
@@ -54,10 +89,11 @@
     @Override
     protected void doRestart(View view, boolean isNew) {
         // The inner gesture is always restarted with the same flag, while the tap count, last
-        // point and last time are cleared only for a new sequence.
+        // point, last time and the ended flag are cleared only for a new sequence.
         mTapGesture.restart(view, isNew);
         if (isNew) {
             mTapCount = 0;
+            mSequenceEnded = false;
             mLastTapPoint = new PointF();
             mLastTapTime = 0;
         }
@@ -68,7 +104,8 @@
             final boolean delayed, final ViewGesture.GestureListener gestureListener) {
         //取消事件
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            keepDetecting(false);
+            // A cancel after at least one counted tap abandons the sequence.
+            stopSequence(view, gestureListener);
             return;
         }
 
@@ -82,15 +119,15 @@
         final ClickGesture.GestureListener listener = 
                 (ClickGesture.GestureListener)gestureListener;
         // After at least one tap, the next event must arrive before the double-tap timeout and
-        // within the slop of the previous tap point, or the sequence is abandoned; the first tap
-        // is never checked this way.
+        // within the slop of the previous tap point, or the sequence is abandoned and reported as
+        // such to a progress listener; the first tap is never checked this way.
         final long motionTime = event.getEventTime();
         //事件不匹配
         if ((mTapCount > 0) && 
                 ((motionTime - mLastTapTime >= UiUtils.getDoubleTapTimeout()) ||
                 (UiUtils.calcDistance(new PointF(event.getX(), event.getY()), 
                         mLastTapPoint) > UiUtils.getScaledPagingTouchSlop(view.getContext())))) {
-            keepDetecting(false);
+            stopSequence(view, listener);
             return;
         }
 
@@ -98,6 +135,7 @@
         // argument is true before the first tap (0 < 1) and false once one tap is counted (1 < 1).
         delayTouchUp(mTapCount < (mNumTaps-1));
         //点击探测
+        mTappedInEvent = false;
         mTapGesture.detect(view, event, delayed,
                 new TapGesture.GestureListener() {
                     @Override
@@ -107,18 +145,27 @@
                     @Override
                     public void onTap(ViewGesture tapGesture, View view,
                             PointF tapPoint) {
-                        // Counting past numTaps stops detection, and reaching it fires the click.
+                        // Counting past numTaps abandons the sequence. Every tap up to numTaps is
+                        // reported to a progress listener, and reaching numTaps fires the click.
                         // For a delayed event, the click fires only once at least the double-tap
                         // timeout has passed since the event time; otherwise this tap is counted
-                        // without a report.
+                        // without a click.
                         ++mTapCount;
+                        mTappedInEvent = true;
                         if (mTapCount > mNumTaps) {
-                            keepDetecting(false);
-                        } else if (mTapCount == mNumTaps) {
-                            final long nowTime = SystemClock.uptimeMillis();
-                            if (!delayed || (nowTime - motionTime >= UiUtils.getDoubleTapTimeout())) {
-                                keepDetecting(false);
-                                listener.onClick(ClickGesture.this, view, tapPoint, mNumTaps);
+                            stopSequence(view, listener);
+                        } else {
+                            if (listener instanceof ProgressListener) {
+                                ((ProgressListener)listener).onTapCounted(ClickGesture.this, view,
+                                        tapPoint, mTapCount, mNumTaps);
+                            }
+                            if (mTapCount == mNumTaps) {
+                                final long nowTime = SystemClock.uptimeMillis();
+                                if (!delayed || (nowTime - motionTime >= UiUtils.getDoubleTapTimeout())) {
+                                    keepDetecting(false);
+                                    mSequenceEnded = true;
+                                    listener.onClick(ClickGesture.this, view, tapPoint, mNumTaps);
+                                }
                             }
                         }
                         // Every reported tap, including the final one, becomes the reference point
@@ -137,7 +184,27 @@
                 });
         
         // Detection continues only while both this gesture and the inner tap gesture still want
-        // it.
-        keepDetecting(keepDetecting() && mTapGesture.keepDetecting());
+        // it. If the inner gesture gives up on an event that produced no tap, a started sequence
+        // is abandoned.
+        if (keepDetecting() && !mTapGesture.keepDetecting() && !mTappedInEvent) {
+            stopSequence(view, listener);
+        } else {
+            keepDetecting(keepDetecting() && mTapGesture.keepDetecting());
+        }
+    }
+
+    /**
+     * Stops detection and, if at least one tap was counted and the sequence has not already ended,
+     * reports the abandoned sequence once to a progress listener.
+     */
+    private void stopSequence(View view, ViewGesture.GestureListener gestureListener) {
+        keepDetecting(false);
+        if (!mSequenceEnded && (mTapCount > 0)) {
+            mSequenceEnded = true;
+            if (gestureListener instanceof ProgressListener) {
+                ((ProgressListener)gestureListener).onClickAbandoned(this, view,
+                        mTapCount, mNumTaps);
+            }
+        }
     }
 }
